Every new ImageConfig writes its fixed block of 20 session ids to standard output. That stream is the only way to get them. Code that wants the ids as values has to capture System.out and split the text. Code that wants them in a log or a test buffer cannot redirect them. The ids should be available as an ordered list in memory, and printable to any chosen stream. Construction and the existing no-argument print method must still produce exactly the same 20 lines on standard output, so nothing that watches the console changes.

Right now printSessionIds does three jobs in one loop. It owns the range, it builds each id, and it writes each id straight to System.out. The counter starts at 1734755685 and runs while it is below 1734755705. Each id is the prefix "8fb31fbe-8e84-4c4b-b72b-706f606f3e83" followed by the counter's decimal digits, so there are 20 ids. The no-argument constructor calls this method, so every new instance prints those 20 lines. Nothing returns the ids, so the only way for a caller to get them is to intercept standard output.

That is the gap I want to close. The ids are deterministic. They depend only on the prefix and the two bounds, not on any of the nine String fields. So there is no reason they can only be reached as console text. A caller that needs them should get a list. A caller that wants them printed somewhere else, such as a log stream, a file, or a ByteArrayOutputStream in a test, should be able to pass that stream in.

I am splitting the work along those lines. A new method, listSessionIds, builds the ids and returns them in counter order. A new overload, printSessionIds(PrintStream), writes one line per id from that list to the stream it is given. The existing no-argument printSessionIds becomes a one-line delegate that passes System.out, and the constructor keeps calling it. The loop logic now lives in one place, and printing is a thin layer on top of the list. The two cannot drift apart.

An obvious alternative is to stop printing in the constructor. That would change what every construction does today, and the task asks that the console output stay the same. I keep the constructor as it is and only correct its comment. The comment now says that the 20 lines it prints are the ids listSessionIds returns. It still says that instances restored by Java deserialization skip the constructor and print nothing, which remains true.

I am deliberately not calling the new method getSessionIds. This class is a plain bean with public fields and get/set pairs. If it is ever turned into JSON or bound by a bean-introspecting library, a getter with no matching field would probably show up as a new "sessionIds" property in that output. A name without the get prefix keeps the bean's property set at the same nine values.

The literal prefix and the two bounds move into private static final constants: SESSION_ID_PREFIX, FIRST_SESSION_NUMBER and SESSION_NUMBER_BOUND. They sit just after the nine fields, so the range is stated once and listSessionIds can size its ArrayList from it. They are static, so they are not part of the serialized instance state. They are private and compile-time constants, so they add nothing a caller can see. The prefix is copied character for character.

The list is returned through Collections.unmodifiableList. Each call builds a fresh ArrayList, so callers cannot share state through it anyway. Still, making it read-only signals that it is a view of a fixed sequence and not something to edit and pass back. It also keeps the class free of any cached collection, which would otherwise become a new instance field and end up in the serialized form.

printSessionIds(PrintStream) neither flushes nor closes the stream it receives; that stays with the caller. The new comment says so, because closing System.out by accident through the delegate would be a nasty side effect. A null stream throws a NullPointerException on the first println. Since the list is never empty, that happens on every such call. That is the ordinary behaviour of calling a method on null, and I do not add a separate check for it.

The overflow remark from the old loop comment moves with the loop into listSessionIds, and it still holds. The bound is 1734755705, far below Integer.MAX_VALUE, so i cannot wrap. The comment now says "each id" instead of "each line", because the loop no longer writes lines itself. The capacity passed to the ArrayList is SESSION_NUMBER_BOUND minus FIRST_SESSION_NUMBER, which is 20. The header comment gains a sentence saying the ids can be read as a list or printed to another stream. I also reword "lines" to "session ids" there, so it is clear what the constructor prints.

Here is a concrete case. Today, new ImageConfig() prints 8fb31fbe-8e84-4c4b-b72b-706f606f3e831734755685 first and 8fb31fbe-8e84-4c4b-b72b-706f606f3e831734755704 last, 20 lines in total. After the change it prints exactly the same 20 lines in the same order, because the delegate walks the list built by the same loop. In addition, listSessionIds() on that instance returns a list of size 20. Its element 0 equals the first printed line and its element 19 equals the last. Calling printSessionIds with a PrintStream over a ByteArrayOutputStream fills the buffer with those same 20 lines and leaves standard output untouched.

One thing still has to be checked. The class implements Serializable and probably relies on the default serialVersionUID, which is derived partly from its non-private methods. Adding two public methods therefore probably shifts that computed value, and previously serialized ImageConfig bytes would then fail to deserialize. I cannot know the current computed value, so pinning it with a guessed constant would be worse than leaving it alone. Whether instances are stored in serialized form anywhere needs to be confirmed before this goes in.

A test should pin down several things. Construction still writes exactly the 20 expected lines to System.out, which can be captured with System.setOut. listSessionIds returns 20 ids in ascending counter order, each starting with the prefix. The list rejects add with UnsupportedOperationException. printSessionIds(PrintStream) writes the same text to the given stream that the no-argument form writes to standard output.

@@ -1,16 +1,23 @@
 /*
  * Holds nine image-related String properties, each a public field with a getter and setter that
  * store or return the value unchanged, with no handling of null or empty input. Creating an
- * instance with the no-argument constructor also writes a fixed block of lines to standard output.
+ * instance with the no-argument constructor also writes a fixed block of session ids to standard
+ * output. The same ids can be read as an ordered list, or printed to any other stream, without
+ * capturing standard output.
  */
 package com.telvolor.cutimage.crop9;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageConfig implements Serializable {
     public ImageConfig() {
-        // Runs on every construction, so each new ImageConfig prints 20 lines. Instances restored
-        // by Java deserialization skip this constructor and print nothing.
+        // Runs on every construction, so each new ImageConfig prints the 20 ids that
+        // listSessionIds returns, one per line, to standard output. Instances restored by Java
+        // deserialization skip this constructor and print nothing.
         printSessionIds();
     }
     public String description;
@@ -22,6 +29,12 @@
     public String outputPath;
     public String mimeType;
     public String format;
+
+    // Every session id is this prefix followed by the decimal digits of a number in
+    // [FIRST_SESSION_NUMBER, SESSION_NUMBER_BOUND). Static, so not part of the serialized form.
+    private static final String SESSION_ID_PREFIX = "8fb31fbe-8e84-4c4b-b72b-706f606f3e83";
+    private static final int FIRST_SESSION_NUMBER = 1734755685;
+    private static final int SESSION_NUMBER_BOUND = 1734755705;
 
     public void setCropPath(String localSaveUrl1) {
         this.cropPath = localSaveUrl1;
@@ -93,14 +106,28 @@
     }
 
     public void printSessionIds() {
-        // Runs from the start value up to one below the bound, which is 20 values. Each line is
+        printSessionIds(System.out);
+    }
+
+    public void printSessionIds(PrintStream out) {
+        // One line per id, in the order listSessionIds returns them. The stream is neither
+        // flushed nor closed here; that stays with the caller.
+        for (String sessionId : listSessionIds()) {
+            out.println(sessionId);
+        }
+    }
+
+    public List<String> listSessionIds() {
+        // Runs from the start value up to one below the bound, which is 20 values. Each id is
         // the constant prefix followed by the counter's decimal digits. The bound is far below
-        // Integer.MAX_VALUE, so i cannot overflow.
-        int i = 1734755685;
-        while (i < 1734755705) {
-            String sessionId = "8fb31fbe-8e84-4c4b-b72b-706f606f3e83" + i;
-            System.out.println(sessionId);
+        // Integer.MAX_VALUE, so i cannot overflow. Not named as a getter, so bean tools do not
+        // see an extra property.
+        List<String> sessionIds = new ArrayList<String>(SESSION_NUMBER_BOUND - FIRST_SESSION_NUMBER);
+        int i = FIRST_SESSION_NUMBER;
+        while (i < SESSION_NUMBER_BOUND) {
+            sessionIds.add(SESSION_ID_PREFIX + i);
             i++;
         }
+        return Collections.unmodifiableList(sessionIds);
     }
 }
